Line.intersection gives a wrong result whenever the first line is horizontal (its A coefficient is zero). The y coordinate comes out right, but x becomes NaN even though the two lines cross at a perfectly ordinary point. Callers such as the pen tracking code can pass any orientation. Intersection should return the real crossing point for every pair of lines that are not parallel.

Right now `intersection` solves for y with a closed form whose denominator is `c2.B * c1.A - c1.B * c2.A`. That part is sound: it is the determinant of the two-line system, and it is zero only when the lines are parallel. The x coordinate takes another route. It is read back from the first line through `c1.xAt(y)`, which uses the cached ratios `bOverA` and `cOverA`. When `c1.A` is zero, both ratios are the result of dividing by zero. The existing comment admits that x "needs c1.A non-zero", so the restriction is known, but nothing enforces it and nothing works around it.

Take c1 as the horizontal line y = 2 (A=0, B=1, C=-2) and c2 as the vertical line x = 3 (A=1, B=0, C=-3). The determinant is 0*0 - 1*1 = -1 and the y numerator is -2*1 - (-3)*0 = -2, so y = 2, which is correct. Then `bOverA` is 1/0 = +inf and `cOverA` is -2/0 = -inf, so `xAt(2)` computes -inf*2 + inf, which is NaN. The true crossing point is (3, 2). The pen tracking code calls this with `lastTransform` as the first argument, and that line is set from several sources, so a horizontal first line is probably reachable.

Swapping the arguments when `c1.A` is zero would only move the weakness to c2, and going through the cached ratios divides by a coefficient that has no reason to be non-zero. The clean fix is Cramer's rule for x as well: x = (B1*C2 - B2*C1) / det, sharing the same determinant as y. That needs no coefficient of either line to be non-zero, only the determinant, which is exactly the condition under which a unique crossing exists. I compute the determinant once and write both coordinates from it. I keep the y expression built from the same products in the same order, so y stays bit-for-bit what it is today. In the example, x = (1*(-3) - 0*(-2)) / -1 = 3, giving (3, 2).

For a second check, take c1 as the vertical x = 3 (1, 0, -3) and c2 as y = x (1, -1, 0). The old code gives y = -3/-1 = 3 and x = xAt(3) = -0*3 - (-3) = 3. The new code gives det = -1, x = (0*0 - (-1)(-3)) / -1 = 3 and y = 3, the same answer. For lines the old code already handled, x is mathematically unchanged and may differ only by float rounding.

Parallel or coincident lines still have a zero determinant. Both coordinates then become infinite or NaN, much as they do now, and I state that in the doc comment instead of the old note about c1.A. Tests should cover a horizontal first line crossing a vertical one, a horizontal line crossing a diagonal one, both argument orders returning the same point, and parallel lines returning non-finite values.

@@ -32,11 +32,17 @@
 		set(a, b, c);
 	}
 
+	/**
+	 * Point where the two lines cross, solved with Cramer's rule so that neither line needs
+	 * any particular coefficient to be non-zero; a horizontal or vertical line works in
+	 * either position. Parallel or coincident lines have no single crossing point and give
+	 * non-finite coordinates.
+	 */
 	public static MutablePoint intersection(Line c1, Line c2) {
-		// Parallel lines make this denominator zero. x then comes from c1, which needs c1.A
-		// non-zero.
-		float y = (c1.C * c2.A - c2.C * c1.A) / (c2.B * c1.A - c1.B * c2.A);
-		float x = c1.xAt(y);
+		// Both coordinates share this determinant; it is zero only for parallel lines.
+		float det = c2.B * c1.A - c1.B * c2.A;
+		float x = (c1.B * c2.C - c2.B * c1.C) / det;
+		float y = (c1.C * c2.A - c2.C * c1.A) / det;
 		return new MutablePoint(x, y); 
 	}
 
